The recorder test covers only one transaction from start to end. Nothing checks what happens when the app starts a second transaction after ending the first, which it does every time a user begins another session. A stale upload id, a recording named after the ended transaction, or a missing "nothing to upload" refusal would all go unnoticed. I want a case that ends one transaction, starts another and checks three things: the new id differs from the old one, an early upload is refused again, and the new recording is named after the new id.

The single test today does everything inline. It points the log root and `MediaMuxerWrapper.mOutputPath` at temporary folders, signs in as "alice" and installs a recorder callback that writes "code:obj" strings into `events`. It then builds a resumed `CameraGLView`, hands it to `manager.initCameraView` and starts a transaction. It waits until `MCPUtils.uploadResultId` is set and `events` holds "1:" plus that id. After that it records ten frames, uploads, checks the stub servers and finally calls `stopTransaction`, asserting that the upload id is cleared and that the day's log zip reaches the bucket.

The only facts the test pins down about the end of a transaction are that `MCPUtils.uploadResultId` becomes null and that the day's log zip reaches the bucket. It never uses the manager afterwards. `MediaCodecManager` is a singleton obtained through `getInstance()`, and `mOutputPath` and the recorder callback are static, so whatever a transaction leaves behind is carried into the next one in the same process. That is exactly how the app uses it: one manager, many sessions. A restart that reuses the old id, names the file after the ended transaction, or forgets that nothing has been recorded yet would pass today's test untouched.

I want a second test that runs two transactions back to back. It should end the first and clear the event list. Then it starts the second and waits for its id, and asserts that this id is not the first one. It calls `uploadFiles` before recording and expects the "400:没有需要上传的文件" refusal again. It records ten frames, expects `stopRecording` to return 2 and the "3:" event, and checks that `getVideoFilePath()` is the new id plus ".mp4" inside the output directory. Finally it ends the second transaction and expects the upload id to be null once more.

Copying the existing setup into a second test would duplicate roughly twenty lines: the folders, the sign-in, the callback, the camera view, the transaction wait and the frame loop. So I pull these into three private helpers. `prepareRecorder` does the folder, sign-in, callback and camera-view work. `startTransactionAndAwaitId` starts a transaction, waits on the same condition as today and returns the id. `recordFrames` starts recording, feeds a count of frames 40 ms apart, stops, and asserts the return value 2 and the "3:" event. Both tests then read as the sequence of steps they check.

Since the helpers share the manager and the camera view, these two become instance fields. JUnit makes a fresh test-class instance per test method, so the fields, and the `events` list beside them, start empty in each test and cannot leak between methods. The same goes for the `TemporaryFolder` rule. Each test calls `folder.newFolder("logs")` and `folder.newFolder("video")` once, inside its own temporary root, so the helper cannot hit a name clash.

Clearing `events` between the two transactions is what keeps the second half meaningful. Without it the list would still hold the first transaction's events, such as "1:" plus the first id, mixed in with those of the second. The list is a `CopyOnWriteArrayList`, so `clear()` is safe even if a late callback from the first transaction lands at the same moment.

That late-callback case needs some thought. If a "1:" event from the first transaction arrived after the clear, it would carry the first id, not the second. The wait condition in `startTransactionAndAwaitId` requires both a non-null `MCPUtils.uploadResultId` and "1:" plus that current id. A stray event with the old id therefore cannot satisfy it. Also, `stopTransaction` has just been asserted to null the id, so the wait cannot return the stale value either.

`assertNotEquals` needs its own static import from `org.junit.Assert`, next to the assertions the file already imports. It is part of JUnit 4, which the file already uses for `Assert`, so no new dependency is needed.

The main test keeps every assertion it has now, in the same order. Two helper calls replace the opening block, and the third helper call replaces the recording block, which still asserts 2 from `stopRecording` and the "3:" event. The lines that build `video` from `getVideoFilePath()`, the 300 ms pause, the upload, the byte comparison against the bucket "paphone-app1", "7:100", the four transaction results and the log-zip wait stay as written. Only the receivers change: `manager` and `cameraView` now refer to the fields the helper fills in.

The comments move with the code they describe. The note that the output directory is a static field shared by every recording in the process goes into `prepareRecorder`. The explanation of why the wait looks for both the id and the "1:" event goes into `startTransactionAndAwaitId`. The frame-size and 40 ms comments go into `recordFrames`. None of them become false in their new place.

For a concrete case, suppose the camera view reports 640×480. Then each preview frame is 640 × 480 × 3 / 2 = 460,800 bytes, as the existing comment says. Ten frames 40 ms apart take about 400 ms to feed, in the first test and in the second test's recording alike. Under today's code a restart is never exercised, so nothing runs after the final `stopTransaction`. Under the new test, call the first id A and the second B. The second transaction must produce B with B not equal to A, then the "400" event in a list that held nothing before the restart, and finally a video path equal to the output directory joined with B plus ".mp4", not A plus ".mp4".

I deliberately leave the log zip out of the new test. The stubs probably keep their objects in static state for the whole run. The first test may already have stored today's "app1_alice_<date>_log.zip", so waiting for that key after the second transaction could pass without proving anything. For the same reason I do not compare the second recording with the bucket. The upload path is already checked byte for byte in the main test, and the new case is about how the transaction restarts, not about IOBS again.

There is one dependency to keep in mind. The new test relies on `startTransaction` being callable again on the same singleton after `stopTransaction`, and on the transaction service handing out a distinct id each time. The stub server probably does, since `PaPhoneStub.transactions` is keyed by id. If it ever returned a fixed id, the `assertNotEquals` would fail loudly, which is the right outcome because a reused id would let the second recording overwrite the first one's mp4.

What the new case pins down is the contract of ending a transaction: afterwards the manager behaves as if freshly started, with a new id, no pending files and output named after the live transaction. The existing case continues to pin down the full record, upload and end path for a single transaction.

@@ -11,6 +11,7 @@
 import static com.pingan.pavideo.SignalPeer.awaitTrue;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,10 @@
      * is copy-on-write.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** The singleton manager and the camera view it records from, filled in by prepareRecorder. */
+    private MediaCodecManager manager;
+    private CameraGLView cameraView;
 
     @Before
     public void setUp() throws Exception {
@@ -96,36 +101,13 @@
 
     @Test
     public void transactionRecordsUploadsAndEnds() throws Exception {
-        File logs = folder.newFolder("logs");
-        PAVideoSdkApiManager.setLogRootPath(logs.getPath());
-        // The output directory is a static field, shared by every recording made in this process.
-        MediaMuxerWrapper.mOutputPath = folder.newFolder("video").getPath();
-        SignalPeer.authenticate("alice", events);
-        MediaCodecManager.setRecorderCallback((code, obj) -> events.add(code + ":" + obj));
-        MediaCodecManager manager = MediaCodecManager.getInstance();
-        CameraGLView cameraView = new CameraGLView(RuntimeEnvironment.getApplication());
-        cameraView.onResume();
-        manager.initCameraView(cameraView);
-
-        manager.startTransaction();
-        // The id is assigned asynchronously, so the test waits both for it and for the "1:<id>"
-        // event.
-        awaitTrue(() -> MCPUtils.uploadResultId != null && events.contains("1:" + MCPUtils.uploadResultId));
-        String id = MCPUtils.uploadResultId;
+        prepareRecorder();
+        String id = startTransactionAndAwaitId();
         manager.uploadFiles();
         // Uploading before anything is recorded is expected to report code 400.
         assertTrue(events.contains("400:没有需要上传的文件"));
 
-        manager.startRecording();
-        // One 4:2:0 frame of width × height × 3 / 2 bytes; 640×480 would give 460,800.
-        byte[] frame = new byte[cameraView.getVideoWidth() * cameraView.getVideoHeight() * 3 / 2];
-        for (int i = 0; i < 10; i++) {
-            cameraView.onPreviewFrame(frame, null);
-            // Frames are fed 40 ms apart, about 25 a second.
-            Thread.sleep(40);
-        }
-        assertEquals(2, manager.stopRecording());
-        assertTrue(events.contains("3:"));
+        recordFrames(10);
         File video = new File(manager.getVideoFilePath());
         // The video file is named after the transaction id, inside the output directory.
         assertEquals(new File(MediaMuxerWrapper.mOutputPath, id + ".mp4"), video);
@@ -154,4 +136,68 @@
         String logKey = "app1_alice_" + DateUtils.getNowShortShortStr() + "_log.zip";
         awaitTrue(() -> IobsStub.object("paphone-app1", logKey) != null);
     }
+
+    @Test
+    public void endedTransactionCanBeRestartedWithAFreshId() throws Exception {
+        prepareRecorder();
+        String first = startTransactionAndAwaitId();
+        manager.stopTransaction();
+        assertNull(MCPUtils.uploadResultId);
+
+        // Events from the first transaction are dropped so every check below sees only the second.
+        events.clear();
+        String second = startTransactionAndAwaitId();
+        assertNotEquals(first, second);
+        // Nothing has been recorded in the second transaction yet, so the upload is refused again.
+        manager.uploadFiles();
+        assertTrue(events.contains("400:没有需要上传的文件"));
+
+        recordFrames(10);
+        // The new recording is named after the new id, not after the ended transaction.
+        assertEquals(new File(MediaMuxerWrapper.mOutputPath, second + ".mp4"),
+                new File(manager.getVideoFilePath()));
+
+        manager.stopTransaction();
+        assertNull(MCPUtils.uploadResultId);
+    }
+
+    /**
+     * Points logs and video at fresh folders, signs in, installs the recorder callback and attaches
+     * the manager to a resumed camera view.
+     */
+    private void prepareRecorder() throws Exception {
+        File logs = folder.newFolder("logs");
+        PAVideoSdkApiManager.setLogRootPath(logs.getPath());
+        // The output directory is a static field, shared by every recording made in this process.
+        MediaMuxerWrapper.mOutputPath = folder.newFolder("video").getPath();
+        SignalPeer.authenticate("alice", events);
+        MediaCodecManager.setRecorderCallback((code, obj) -> events.add(code + ":" + obj));
+        manager = MediaCodecManager.getInstance();
+        cameraView = new CameraGLView(RuntimeEnvironment.getApplication());
+        cameraView.onResume();
+        manager.initCameraView(cameraView);
+    }
+
+    /** Starts a transaction and returns its upload id once the recorder has reported it. */
+    private String startTransactionAndAwaitId() throws Exception {
+        manager.startTransaction();
+        // The id is assigned asynchronously, so the test waits both for it and for the "1:<id>"
+        // event.
+        awaitTrue(() -> MCPUtils.uploadResultId != null && events.contains("1:" + MCPUtils.uploadResultId));
+        return MCPUtils.uploadResultId;
+    }
+
+    /** Records the given number of blank preview frames and checks that recording stops cleanly. */
+    private void recordFrames(int count) throws Exception {
+        manager.startRecording();
+        // One 4:2:0 frame of width × height × 3 / 2 bytes; 640×480 would give 460,800.
+        byte[] frame = new byte[cameraView.getVideoWidth() * cameraView.getVideoHeight() * 3 / 2];
+        for (int i = 0; i < count; i++) {
+            cameraView.onPreviewFrame(frame, null);
+            // Frames are fed 40 ms apart, about 25 a second.
+            Thread.sleep(40);
+        }
+        assertEquals(2, manager.stopRecording());
+        assertTrue(events.contains("3:"));
+    }
 }
